On the parameter configuration grid, deactivating a parameter switches off its whole subtree of child parameters and lists each child as saved. Reactivating that parameter afterwards brings back only the parameter itself. Every descendant stays inactive and has to be found and switched on again one row at a time. Screens that treat a parameter and its children as one unit need an opt-in way to reactivate the subtree together with its parent. Descendants should be reported as saved just as they are on deactivation. Existing users of the grid must behave exactly as they do today unless they opt in.

Today `persist` loads the stored row with `dao.findByPk` and copies only `valor` and `idnAtivo` onto it. When the incoming `idnAtivo` is 0, it hands `beforeEdit.getParametroList()` to `inativarFilhos`. That method walks the tree depth-first. It sets each child to `(byte)0`, adds a `ParametroTO` for it to `getSavedSuccessList()`, recurses into the child's own list, and then persists the child. Nothing handles the opposite direction. The comment above the lookup says as much: a cascade to the children runs only on deactivation. So a cascading switch-off can only be undone by hand, node by node.

I don't want to flip this on for everyone. Reactivating a subtree wholesale also reactivates children that someone deliberately turned off before the parent went down. The code has no record of why a child is inactive, so it cannot tell a cascaded deactivation from a deliberate one. The cascade therefore becomes an option on the DAO, off by default. The one known caller builds it with `new ParametroSlickGridDAO(Parametro.class, slickGrid)`. That constructor stays and delegates with `false`, so the caller gets exactly what it gets now. A second constructor takes an extra boolean, and the DAO keeps it in a final field.

The cascade should fire only when the parameter is actually coming back from inactive, not every time an active parameter is saved. Otherwise editing the `valor` of an active parent would rewrite and re-report its whole subtree on each save. So I capture `beforeEdit.getIdnAtivo()` before the setters run and cascade only if that earlier value was 0. I hold it in a `Byte` and check it for null before comparing. That compiles whether the getter returns a primitive or a wrapper, and it avoids an unboxing failure if a stored row has no value. This relies on `findByPk` returning the stored state and not the incoming object, which is probably the case since the code already treats it as the pre-edit row.

The existing traversal already does everything the reactivation needs: set the flag, record the saved TO, recurse, persist. So I don't write a second copy of it. `inativarFilhos` becomes a private method that takes the target `idnAtivo` and applies it to every descendant. The deactivation branch calls it with `(byte) 0`, so its behaviour, order and saved-list entries stay identical. The reactivation branch passes the value just copied onto the parent, `beforeEdit.getIdnAtivo()`. That way I never assume which non-zero code means active; children simply take the parent's new state. The method is private, so renaming it touches nothing outside this class.

Ordering stays as it is. The children are persisted directly through `dao.persist` during the walk. After that, `IGetParam.atualizarParametro` is called with the parent's key, and `super.persist(beforeEdit)` runs last. Children in the reactivation cascade are not pushed to `IGetParam` individually. That matches what deactivation does today, so both directions remain consistent.

Here is an example. Parent P is stored with `idnAtivo` 0 and has children A and B, and B has a child C, all at 0. The grid saves P with `idnAtivo` 1. Under the present lines only P changes, and A, B and C stay at 0. With the option enabled, the walk sets A, B and C to P's new value and adds three `ParametroTO` entries to the saved list. It persists A, then C, then B, before P is updated. With the option disabled, the result is the same as today. Second case: P is already active and only its `valor` changes. The earlier state is not 0, so no cascade runs even with the option on.

Two comments need updating. The top-of-file description now says reactivation can optionally restore the subtree. The inline remark must no longer claim the cascade happens only on deactivation. The method's javadoc should also describe the target value as a parameter instead of a hard-coded 0. The insert branch in the `else` is unaffected; a brand-new row has no stored children to cascade to.

A test should pin down four things. The two-argument constructor never reactivates children. The opt-in constructor reactivates the full subtree and adds one saved entry per descendant when the stored state was 0. Nothing cascades when the stored state was already active. Deactivation keeps producing the same saved entries and order as before.

@@ -1,7 +1,8 @@
 /*
  * Saves parameter edits from a SlickGrid screen, either updating an existing row in place or
  * inserting a new one. Deactivating a parameter also deactivates its whole subtree of child
- * parameters and reports each of them as saved.
+ * parameters and reports each of them as saved. When built with cascading reactivation enabled,
+ * reactivating a previously inactive parameter likewise reactivates and reports its whole subtree.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.facade.parametro;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ParametroSlickGridDAO extends SlickGridDAO<Parametro, ParametroTO> {
+
+	private final boolean reativarFilhosEmCascata;
+
 	/**
 	 * Construtor defaut.
 	 *
@@ -28,19 +32,37 @@
 	 */
 	public ParametroSlickGridDAO(Class<Parametro> clazz, SlickGridComponent<ParametroTO> slickGrid)
 			throws WSException {
+		this(clazz, slickGrid, false);
+	}
+
+	/**
+	 * Construtor que permite reativar em cascata os filhos de um parâmetro reativado.
+	 *
+	 * @param clazz    Classe
+	 * @param slickGrid Instância da classe SlickGridComponent
+	 * @param reativarFilhosEmCascata Se true, reativar um parâmetro inativo reativa todos os seus filhos.
+	 * @throws WSException   Exceção de negócio.
+	 */
+	public ParametroSlickGridDAO(Class<Parametro> clazz, SlickGridComponent<ParametroTO> slickGrid,
+			boolean reativarFilhosEmCascata) throws WSException {
 		super(clazz, slickGrid);
+		this.reativarFilhosEmCascata = reativarFilhosEmCascata;
 	}
 
 	@Override
 	protected void persist(Parametro parametro) throws DAOException, ValidationException {
 		// Only valor and idnAtivo are copied onto the loaded row, so other edited fields are
-		// ignored; a cascade to the children runs only on deactivation.
+		// ignored; a cascade to the children runs on deactivation and, when enabled, on
+		// reactivation of a parameter that was stored as inactive.
 		Parametro beforeEdit = dao.findByPk(parametro.getPK());
 		if (beforeEdit != null) {
+			Byte situacaoAnterior = beforeEdit.getIdnAtivo();
 			beforeEdit.setValor(parametro.getValor());
 			beforeEdit.setIdnAtivo(parametro.getIdnAtivo());
 			if ((parametro.getIdnAtivo() == 0)) {
-				inativarFilhos(beforeEdit.getParametroList());
+				alterarSituacaoFilhos(beforeEdit.getParametroList(), (byte) 0);
+			} else if (reativarFilhosEmCascata && situacaoAnterior != null && situacaoAnterior == 0) {
+				alterarSituacaoFilhos(beforeEdit.getParametroList(), beforeEdit.getIdnAtivo());
 			}
 			// The IGetParam service receives the updated entity under its key before the base
 			// persist runs.
@@ -56,15 +78,16 @@
 	}
 	
 	/**
-	 * Works depth-first: each child is set to 0 and recorded as saved, and its own children are
-	 * handled before it is persisted, so descendants are written before their parents.
+	 * Works depth-first: each child is set to the given idnAtivo and recorded as saved, and its own
+	 * children are handled before it is persisted, so descendants are written before their parents.
 	 */
-	private void inativarFilhos(List<Parametro> parametrosFilhos) throws DAOException, ValidationException {
+	private void alterarSituacaoFilhos(List<Parametro> parametrosFilhos, byte idnAtivo)
+			throws DAOException, ValidationException {
 		if(parametrosFilhos != null) {
 			for (Parametro pFilho : parametrosFilhos) {
-				pFilho.setIdnAtivo((byte)0);
+				pFilho.setIdnAtivo(idnAtivo);
 				super.getSavedSuccessList().add(new ParametroTO(pFilho));
-				inativarFilhos(pFilho.getParametroList());
+				alterarSituacaoFilhos(pFilho.getParametroList(), idnAtivo);
 				dao.persist(pFilho);
 			}
 		}
